In this long stream stage, class initialization, E0, parallel and spliterator_2 each wait in an open-ended loop for a check to come back false. The check has no bearing on the result, yet if it keeps holding, the class never finishes initializing or the caller never gets an answer. Each of these checks should be made once, with the stage then carrying on whatever it says. In the same spirit, unordered should go straight from its ORDERED test to the stage it returns, without the constant arithmetic that sits between them and affects nothing. Returned values must stay as they are.

The trouble in this stage is one of control flow. Four places are written as while (true) around a check whose outcome has nothing to do with what the code is there to produce. The only way out is for the check to come back false. Nothing counts the passes and nothing else breaks the loop, so progress depends entirely on an answer that this class does not control.

E0 shows it most plainly. It asks f_2.C about a computed value and returns false when the answer is false. When the answer is true it makes two follow-up calls, throws their results away and asks again. There is only one value E0 can ever return, so all the loop decides is when that value arrives, or whether it arrives at all.

The static initializer has the same shape and is the worst place for it. A class that is stuck initializing cannot be used by anybody: the thread running the initializer spins, and under the Java rules any other thread that needs the class waits for the first one to finish. There would be no exception and no failed call to look at, only threads that stop making progress. A hang in parallel or spliterator_2 is bad enough, but it is at least confined to the caller.

I take two cases for E0. Suppose f_2.C answers true the first time and false the second. Today f_2.C is called twice, q_2.v is called once with 1 | 0x6f6b, which is 0x6f6b, then the last call gets the flag, and E0 returns false. With a single check, f_2.C is called once, q_2.v still gets 0x6f6b, the last call still gets the flag, and E0 returns false. Now suppose f_2.C always answers true. Today E0 never returns; with a single check it returns false after one round of follow-up calls.

So the form I want is a check stored as 1 or 0, an if for the non-zero case, and then the real work with no condition on it. This keeps every call that the first pass makes today, in the same order and with the same arguments. When the first answer is false, which needs no second pass even now, the sequence of calls is identical to the present one. Only the second and later passes disappear.

The loop could instead get an upper limit, say a fixed number of passes. I decide against that because I would have to invent the number, and no number is justified by anything here. Asking again makes sense when a later answer can change the outcome, and here it cannot. A limit would also leave the reader wondering what the retries are for, which is the very question the present code raises.

I could also take the checks out altogether, since their results are dropped. That goes further than the problem requires. The calls lead into other classes, and they may well do something of their own, such as triggering initialization there; that would have to be checked before anyone drops them. Making each one once cures the hang without my having to claim anything about what is behind them.

In spliterator_2 one detail needs care. The loop there subtracts 4339 from the probe before handing it to q_2.C, so that call always receives 1 - 4339, which is -4338. The new form has to pass the same number, so I subtract 4339 from the check in the argument itself rather than changing the variable. The comment about -4338 stays true in substance, but its wording should follow the new shape. The result remains exactly what spliterator() returns, with nothing wrapped around it, and spliterator() is still called after the check and its follow-up calls.

In parallel the loop stands in front of the write to the flag on h that the following comment describes. If the check keeps holding, that write never happens and the chained call never gets its stage back. With one check the method always moves on to the write. The follow-up call there receives 1 & 0x710a, which is 0, both before and after. In the static initializer the corresponding argument is 1 & ~0x5cf0, which is 1, and that does not move either.

The piece of unordered after the ORDERED test is a different form of the same complaint: work that cannot affect the result stands between the caller and the result. It is harmless at run time, since it always finishes, but it is a long stretch of numbers to get through before the one line that matters. Everything in it is built from literals and kept in locals that are never read by the return.

I do not want to drop that arithmetic merely because it looks idle, so I follow it through. The mask is 0xfffff87f, or -1921. Clearing the bits of 0x1894 gives -8085, and adding 1522 gives -6563. Taking 11655 away gives -18218, and or-ing in 0xb4f gives 0xffffbbdf. The test then computes 0xffffbbdf & 0x5925, which is 0x1905. As that is not zero, the inner block is never entered, for any stage. Even if it were, it contains only more integer operations on locals. No method is called, no field is touched, and integer addition and shifts throw nothing.

With that gone, unordered reads as it behaves. If d3.ORDERED.n(this.m) is false, the caller gets the same object back, as now. If it is true, the method returns new v_2(this, d3.r, 4), as now. The existing comment just above that return already explains what is built, so it needs no companion.

The class comment deserves an addition too. It says that the probe results never reach what a method returns, which is true but silent about how often a check is made. Since asking only once is what keeps the methods from spinning, I want it written down there, including for class initialization, so that nobody brings a loop back thinking it is equivalent. The remarks beside the old loops that talk about the only exit or about never returning have to be reworded, as they would describe something that is no longer so.

What can a caller notice? The checks and the value getters that feed them run once per call where they could run several times before. If any of those getters advances some state of its own, that state moves less; I think it is unlikely that anything counts on it, but it is the one difference outside this class. A test should make a check answer true permanently and pin that E0 returns false, that parallel returns the same stage, and that spliterator_2 returns the object spliterator() gives, each under a timeout. A second case should cover unordered with ORDERED both set and clear, expecting a new v_2 and the same stage respectively.

@@ -13,7 +13,9 @@
 
 /**
  * Long stream stage built on k0. Every method below first calls io.velrerel.appview.a_2.a() and
- * then runs probe blocks whose results never reach what the method returns.
+ * then runs probe blocks whose results never reach what the method returns. Each probe check is
+ * made once per call, and once when the class is initialized; a check that holds leads to its
+ * follow-up calls a single time and is not asked again.
  */
 public abstract class j0 extends k0 {
     static {
@@ -27,15 +29,12 @@
             int flag = androidx.localbroadcastmanager.a_2.e(probe & ~0x1966) ? 1 : 0;
             int mixed = flag | (com.google.android.gms.measurement_base.a_2.B(flag) ? 1 : 0);
         }
-        // The loop ends only when f_2.C returns false for the computed value, and class
-        // initialization does not finish until then.
-        while (true) {
-            int probe = com.iab.omid.library.bytedance2.devicevolume.f_2.C(com.google.android.gms.iid.a_2.M()
-                    | com.iab.omid.library.bytedance2.devicevolume.f_2.c()) ? 1 : 0;
-            if (probe == 0) {
-                break;
-            }
-            int flag = com.google.android.gms.measurement_base.a_2.n(probe & ~0x5cf0) ? 1 : 0;
+        // f_2.C is asked once for the computed value, and class initialization goes on whatever
+        // it returns.
+        int check = com.iab.omid.library.bytedance2.devicevolume.f_2.C(com.google.android.gms.iid.a_2.M()
+                | com.iab.omid.library.bytedance2.devicevolume.f_2.c()) ? 1 : 0;
+        if (check != 0) {
+            int flag = com.google.android.gms.measurement_base.a_2.n(check & ~0x5cf0) ? 1 : 0;
             int mixed = flag & (androidx.localbroadcastmanager.a_2.D(flag) ? 1 : 0);
         }
     }
@@ -81,17 +80,15 @@
             int flag = androidx.localbroadcastmanager.a_2.F(probe + 3402) ? 1 : 0;
             int mixed = flag & (com.google.android.gms.iid.a_2.G(flag) ? 1 : 0);
         }
-        // The loop's only exit returns false, so E0 never reports true; if f_2.C keeps returning
-        // true, the method does not return at all.
-        while (true) {
-            int probe = com.iab.omid.library.bytedance2.devicevolume.f_2.C(com.google.android.gms.iid.a_2.Z()
-                    - androidx.localbroadcastmanager.a_2.A()) ? 1 : 0;
-            if (probe == 0) {
-                return false;
-            }
-            int flag = kotlin.sequences.q_2.v(probe | 0x6f6b) ? 1 : 0;
+        // f_2.C is asked once. Its answer only decides whether the follow-up calls are made; E0
+        // reports false either way.
+        int check = com.iab.omid.library.bytedance2.devicevolume.f_2.C(com.google.android.gms.iid.a_2.Z()
+                - androidx.localbroadcastmanager.a_2.A()) ? 1 : 0;
+        if (check != 0) {
+            int flag = kotlin.sequences.q_2.v(check | 0x6f6b) ? 1 : 0;
             int mixed = flag - (com.google.android.gms.measurement.sdk.api.a_2.d(flag) ? 1 : 0);
         }
+        return false;
     }
 
     @Override
@@ -106,13 +103,12 @@
             int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.R(probe & 0x1b4a) ? 1 : 0;
             int mixed = flag - (com.google.android.gms.measurement_base.a_2.V(flag) ? 1 : 0);
         }
-        while (true) {
-            int probe = p4.G(androidx.localbroadcastmanager.a_2.O()
-                    >> com.google.android.gms.measurement.sdk.api.a_2.I()) ? 1 : 0;
-            if (probe == 0) {
-                break;
-            }
-            int flag = kotlin.sequences.q_2.I(probe & 0x710a) ? 1 : 0;
+        // p4.G is asked once, so the write below is always reached after at most one round of
+        // follow-up calls.
+        int check = p4.G(androidx.localbroadcastmanager.a_2.O()
+                >> com.google.android.gms.measurement.sdk.api.a_2.I()) ? 1 : 0;
+        if (check != 0) {
+            int flag = kotlin.sequences.q_2.I(check & 0x710a) ? 1 : 0;
             int mixed = flag + (p4.j(flag) ? 1 : 0);
         }
         // The flag is written on h, not on a field of this stage, and this is returned, so a chain
@@ -164,20 +160,16 @@
             int secondFlag = com.iab.omid.library.bytedance2.devicevolume.f_2.s(secondProbe | 0xffffe56a) ? 1 : 0;
             int secondMixed = secondFlag + (com.google.android.gms.measurement_base.a_2.V(secondFlag) ? 1 : 0);
         }
-        while (true) {
-            int probe = com.google.android.gms.iid.a_2.s(com.google.android.gms.measurement.sdk.api.a_2.o()
-                    | p4.u()) ? 1 : 0;
-            if (probe == 0) {
-                // This is the only exit, so the result is always exactly what spliterator()
-                // returns, with nothing wrapped around it.
-                return spliterator();
-            }
-            // probe is 1 whenever this line is reached, so it becomes 1 - 4339 = -4338 before the
-            // next test call.
-            probe -= 4339;
-            int flag = kotlin.sequences.q_2.C(probe) ? 1 : 0;
+        int check = com.google.android.gms.iid.a_2.s(com.google.android.gms.measurement.sdk.api.a_2.o()
+                | p4.u()) ? 1 : 0;
+        if (check != 0) {
+            // check is 1 whenever this line is reached, so q_2.C gets 1 - 4339 = -4338.
+            int flag = kotlin.sequences.q_2.C(check - 4339) ? 1 : 0;
             int mixed = flag + (net.sylelin.facial_recognition.liveness.camera.b.w(flag) ? 1 : 0);
         }
+        // Whatever the check says, the result is exactly what spliterator() returns, with nothing
+        // wrapped around it.
+        return spliterator();
     }
 
     @Override
@@ -203,34 +195,6 @@
         if (!d3.ORDERED.n(this.m)) {
             return this;
         }
-        // Traced with the constants below: mask is 0xfffff87f (-1921), adjusted is -8085 + 1522 =
-        // -6563, and combined is (-18218) | 0xb4f = 0xffffbbdf. Then combined & 0x5925 is 0x1905,
-        // which is not zero, so the block inside the if is skipped on every call.
-        int mask = 0xfffff82b | 0xffffd87e;
-        int maskSum = mask + 27238;
-        int adjusted = (mask & ~0x1894) + 1522;
-        int adjustedSum = adjusted + 6641;
-        int combined = adjusted - 11655 | 0xb4f;
-        int combinedSum = combined + 31632;
-        if ((combined & 0x5925) == 0) {
-            int innerMask = ~0x68b3 & ~0x3b51;
-            int innerOr = innerMask | 0xffffaebf;
-            int innerShifted = (innerMask >> -27892) - 18455;
-            int innerAnd = innerShifted & 0x533b;
-            int innerShift = innerShifted >> 26717;
-            int otherMask = ~0x5ab4 & ~0x7f93;
-            int otherSum = otherMask + 27399;
-            int otherShift = otherMask >> 13467 & 0;
-        }
-        // These tail values are built from constants only, so they come out the same on every
-        // call, and the returned object does not depend on them.
-        int tailMask = ~0xf7c & ~0x2c59;
-        int tailSum = tailMask + 240;
-        int tailOrSum = (tailMask | 0x496b) + 19031;
-        int tailAnd = tailOrSum & 0x3bc3;
-        int tailCombined = tailOrSum + 22170 | 0x1181;
-        int tailDiff = tailCombined - 2708;
-        int tailNegSum = tailCombined - -22411;
         // A new v_2 is returned here instead of this, built from this stage, d3.r and the literal
         // 4.
         return new v_2(this, d3.r, 4);
